A list receipt can only be produced as one image, however many rows it has. A long order therefore becomes a single very tall picture, and anyone who needs shorter pieces has to cut it afterwards, when it is no longer known where one row ends and the next begins, so a line of text can be sliced in half.

Let callers ask for a list as several images no taller than a height they choose, broken only between rows and handed over in printing order. A row that is taller than that height stays whole on its own image. Receipts printed as one image must come out exactly as they do now.

The list variant of createScreenshotAsync posts its work to the list view, collects the laid-out rows and ends with completion.onCompletion(drawViews(width, rows)). There is exactly one result, and drawViews starts by adding up getMeasuredHeight over every view it is given, so the image grows with the list. The only callback type, ImageGenerationCompletion, takes a single Bitmap, which leaves no way to deliver anything else.

The information needed for a clean break exists at that last line and nowhere later. Each entry in rows is a measured view, so the row boundaries are known exactly. Once the rows are merged into one bitmap, those boundaries are gone. I know that one of the printer classes splits its print data with splitImage and a chunk count; a call that gets only an image and a number probably cannot respect rows. Looking for blank pixel lines in the finished image would be guesswork, since a row can contain white space and two rows can touch. Breaking before drawing is simpler and exact.

I want to keep the collecting of rows in one place, because the rules about which rows print must be the same for both forms. So the existing body becomes the body of a new public method, createPagesAsync, which takes a maximum page height and a callback receiving a list of bitmaps. The old list variant keeps its signature and calls the new one with a limit of 0, meaning no limit, and passes on the first page. That also avoids copying the loop or re-indenting it into a helper. I give the method its own name instead of another createScreenshotAsync overload, since there are already several and one of them is called with a lambda; a separate name keeps that resolution untouched.

The grouping goes into a private drawPages. It walks the rows with a running pageHeight, and when adding the next row would exceed the limit it draws the rows gathered so far and starts a new page. After the loop it always draws what is left. Take rows of 200, 300, 250 and 400 pixels. Today they give one image 1150 pixels tall. With a limit of 600, the first two rows make 500; adding 250 would make 750, so that page closes. Then 250 plus 400 is 650, again too much. The pages are 500, 250 and 400 tall, and no row is cut.

The comparison is strict, so two rows of 300 fill a 600 page exactly and stay together. A row of 900 under the same limit cannot fit anywhere. I let it have a page to itself, taller than requested, because cutting it would bring back the sliced text. That makes the limit a promise about grouping rather than a hard cap, and the comment on the method has to say so. The break also requires pageHeight to be above 0, so a leading row of zero height joins the next row instead of producing a page with nothing on it.

An empty list matters for the old path, because it takes pages.get(0). As the last group is always drawn, there is at least one page even when no row was collected, and drawViews gets the same empty list it gets today. With the limit at 0 the break never fires, so all rows reach drawViews in one call, in the same order and with the same width. The work is still posted once, so the timing for present callers does not move either.

This does not reduce the total number of pixels: all pages are held in the list until the callback has them. What it avoids is one very tall allocation, and the main gain is the clean break. Handing pages over one at a time would need a signal for the last one, which I consider more than this needs.

A test should pin down the 200, 300, 250, 400 example with its three heights, the exact fit at 600, the oversized row between two small ones, and an empty list giving one page. It should also check that the single-image call returns the same size as the sum of the row heights.

@@ -24,12 +24,17 @@
 
 /**
  * Turns rendered receipt views into the bitmaps the printers take: a view laid out at the
- * printer's width, a list drawn row by row, a barcode or QR code.
+ * printer's width, a list drawn row by row on one image or on several, a barcode or QR code.
  */
 public class ReceiptPrinting {
 
     public interface ImageGenerationCompletion {
         void onCompletion(Bitmap image);
+    }
+
+    // Gets the pages in printing order; there is always at least one.
+    public interface PagesGenerationCompletion {
+        void onCompletion(List<Bitmap> pages);
     }
 
     public static Bitmap createScreenshot(View view, Printer printer) {
@@ -52,6 +57,14 @@
 
     // Every row of the list, not just the visible ones; rows the adapter does not print are left out.
     public static void createScreenshotAsync(final ListView listView, final Printer printer, final ImageGenerationCompletion completion) {
+        createPagesAsync(listView, printer, 0, pages -> completion.onCompletion(pages.get(0)));
+    }
+
+    // The same rows on as many images as they need. A page ends between two rows and is at most
+    // maxPageHeight pixels tall, unless a single row is taller: that row gets a page to itself.
+    // A maxPageHeight of 0 or less puts all rows on one page.
+    public static void createPagesAsync(final ListView listView, final Printer printer, final int maxPageHeight,
+                                        final PagesGenerationCompletion completion) {
         listView.post(() -> {
             ListAdapter adapter = listView.getAdapter();
             int headersCount = 0;
@@ -77,8 +90,27 @@
                 row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
                 rows.add(row);
             }
-            completion.onCompletion(drawViews(width, rows));
+            completion.onCompletion(drawPages(width, rows, maxPageHeight));
         });
+    }
+
+    private static List<Bitmap> drawPages(int width, List<View> rows, int maxPageHeight) {
+        List<Bitmap> pages = new ArrayList<>();
+        List<View> pageRows = new ArrayList<>();
+        int pageHeight = 0;
+        for (View row : rows) {
+            int rowHeight = row.getMeasuredHeight();
+            if (maxPageHeight > 0 && pageHeight > 0 && pageHeight + rowHeight > maxPageHeight) {
+                pages.add(drawViews(width, pageRows));
+                pageRows.clear();
+                pageHeight = 0;
+            }
+            pageRows.add(row);
+            pageHeight += rowHeight;
+        }
+        // Also drawn when there are no rows, so that there is always a first page.
+        pages.add(drawViews(width, pageRows));
+        return pages;
     }
 
     private static Bitmap drawViews(int width, List<View> views) {
